The two feed tests repeat the same setup and gestures. Each publishes sixteen numbered works with its own copy of a loop. Every pull is written out as a cast to the scroll view, a full scroll, and then a raw pixel drag.

Because of this noise, the scenarios read as plumbing rather than as the user actions they describe. It is also easy to forget the scroll before a pull, and one pull in the failure test already leaves it out.

The tests should describe "pull up at the bottom" and "pull down at the top" in those terms, seed the server the same way in both, and keep every check they make today.

Both tests begin with the same three-line loop that calls `publish("etude" + i)` for i from 1 to 16. They rely on the result the same way: works etude1 to etude16 exist on the server, so the feed holds 23 works. That is the 20 grid items of page 1 plus the header, and then two more on page 2. The loop is the fixture these tests share, and it should be written once, with the count passed in. Then a later test that needs a different number of etudes does not copy the loop a third time.

The gestures are the larger repetition. The feed loads more when it is pulled up while scrolled to the bottom, and refreshes when it is pulled down while scrolled to the top. The home feed test writes this as a cast of `R.id.scrollview` to `ScrollView`, a call to `fullScroll(View.FOCUS_DOWN)` or `fullScroll(View.FOCUS_UP)`, and then `pull(-600)` or `pull(600)`. The failure test does the same, and splits each pair around a `failing()` call. Only the sign of the drag and the scroll direction change, and they always go together. A pull up at the top or a pull down at the bottom is never what a scenario means.

I want two helpers, one that scrolls to the bottom and pulls up and one that scrolls to the top and pulls down. I considered giving `pull` a boolean or an enum for the direction. But `pull(float dy)` is a good low-level primitive, and its drag distance is the one value these tests tune. Wrapping it keeps that intact. A direction flag would just rename the same pairing without tying scroll and drag together.

The failure test has two bare `pull(-600)` calls that do not scroll first. The first comes right after the initial load failed, with nothing in the feed, so the scroll view should already be at both its top and its bottom. Scrolling to the bottom there is probably a no-op. The second comes right after the failed pull up, while the view is still at the bottom from the earlier `fullScroll(View.FOCUS_DOWN)`, so scrolling down again changes nothing either. With the helper, every pull up states its precondition, and the test stops depending on where an earlier line left the scroll view.

Ordering is the edge case to check. In the failure test the scroll currently comes before `failing()`, while the helper scrolls just before the drag, after `failing()`. `failing()` only resets `ShadowToast` and sets the `server.fail` system property, and scrolling sends no request. So swapping the two changes nothing the server sees. The request is still sent during the `idleFor(Duration.ofMillis(50))` at the end of `pull`, after the property is set. In the 最新 section, `publish("etude17")` already comes before the scroll, and the helper keeps that order.

Two examples show the behaviour is preserved. In the home feed test, at the bottom after page 1, the current lines scroll down, drag by -600, and wait for 22 grid items, then expect etude16 at index 21. With `pullUp()` the same scroll and drag happen in the same order, so `waitForGrid(22)` and the etude16 assertion hold as before. In the failure test's refresh step, the current lines scroll up, set the failure, drag by 600, wait for the toast, and expect the header text 下拉刷新. With `failing()` followed by `pullDown()`, the property is set, the view is at the top, and the drag sends the failing refresh, so the toast and the 下拉刷新 check are reached the same way.

No assertion goes away or gets looser. Every `waitForGrid`, `waitForHeader`, `failed()` and `assertEquals` stays where it is. The `pull` method stays as it is, together with its comment about the delayed load-more request, since both helpers still go through it. The `ScrollView` import is still needed because the cast moves into the helpers.

Each helper gets a short comment saying where it scrolls and what the pull asks the feed for, in the same style as the comment on `pull`. The seeding helper notes that it publishes the works in title order. The home feed test relies on that, since it expects etude16 as the newest work under 最新 and as the last item of page 2.

@@ -41,6 +41,13 @@
     /** A work of user 3 on 古筝 (instrument 3), published on the server. */
     private static void publish(String title) {
         post("http://api.server.example/v1/hot/publishedWorks1.form?token=t3&instrumenttypeid=3&desc=d&title=" + title);
+    }
+
+    /** Publishes works etude1 to etude{count}, in that order. */
+    private static void publishEtudes(int count) {
+        for (int i = 1; i <= count; i++) {
+            publish("etude" + i);
+        }
     }
 
     private ListAdapter grid() {
@@ -83,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Scrolls the feed to its bottom and pulls up, asking for the next page. */
+    private void pullUp() {
+        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
+        pull(-600);
+    }
+
+    /** Scrolls the feed to its top and pulls down, asking for a refresh. */
+    private void pullDown() {
+        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_UP);
+        pull(600);
+    }
+
     private Intent tapped(View view) {
         view.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,9 +109,7 @@
 
     @Test
     public void theHomeFeedShowsPagesFiltersAndOpensTheServersWorks() {
-        for (int i = 1; i <= 16; i++) {
-            publish("etude" + i);
-        }
+        publishEtudes(16);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 23 works: the first of page 1 (21) fills the header, 20 the grid.
         waitForGrid(20);
@@ -122,8 +139,7 @@
         assertEquals(3, open.getIntExtra("workUserId", 0));
 
         // Pulled up at the bottom: page 2 adds both of its works.
-        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
-        pull(-600);
+        pullUp();
         waitForGrid(22);
         assertEquals("etude16", ((Works) grid().getItem(21)).title);
 
@@ -138,8 +154,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_mainFragment_head_range_icon).getVisibility());
         assertEquals(View.GONE, ((GridView) main.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.img_ranking).getVisibility());
         publish("etude17");
-        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_UP);
-        pull(600);
+        pullDown();
         waitForHeader("etude17");
 
         // 钢琴 opens with the card of its match on sale, above its three works.
@@ -169,28 +184,24 @@
 
     @Test
     public void failedLoadsEndTheirIndicatorAndAreLoadedAgain() {
-        for (int i = 1; i <= 16; i++) {
-            publish("etude" + i);
-        }
+        publishEtudes(16);
         // The first load fails: a pull up then loads the first page.
         failing();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         failed();
-        pull(-600);
+        pullUp();
         waitForGrid(20);
 
         // A failed page 2 is asked for again by the next pull up.
-        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
         failing();
-        pull(-600);
+        pullUp();
         failed();
-        pull(-600);
+        pullUp();
         waitForGrid(22);
 
         // A failed refresh closes its header.
-        ((ScrollView) main.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_UP);
         failing();
-        pull(600);
+        pullDown();
         failed();
         assertEquals("下拉刷新", ((TextView) ((ViewGroup) main.findViewById(R.id.refresh_view)).getChildAt(1)).getText().toString());
     }
